The Envelope operations that take a second envelope (extending by it, testing intersection, computing the intersection, testing containment) each spell out the same check that brings the other envelope into this one's SpatialInfo. On top of that, getIntersection writes its x and y corner arithmetic twice, once per z case, and intersects repeats one tolerance comparison for four edges through separate flags. A correction to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with no change in results for any caller.

Four methods here accept another envelope and begin their real work the same way: if m_spatialInfo is not equal to the other's SpatialInfo, the argument is replaced by e.getCopy(m_spatialInfo). That appears in extend, intersects, getIntersection and contains, with only the parameter name differing in the last. The rule matters, because comparing corners held in two coordinate systems gives nonsense, and a rule that matters should not depend on four hand-written copies staying in step.

Two of those methods carry further repetition of their own. In getIntersection, the branch for a missing z extent and the branch for a present one both compute the larger of the lower x and y values and the smaller of the upper ones, in identical expressions. Only the third argument of each DirectPosition differs. Anyone reading it has to compare the branches term by term to find out that z is the only thing being decided.

In intersects, four booleans named bRatioXUR, bRatioYUR, bRatioXLL and bRatioYLL each hold an absolute difference tested against the tolerance, and each is then paired with a plain comparison of the same two numbers. So every edge is written twice, some lines apart, and the names say little about what is being measured. It is really one question asked four times: is this lower bound at or below that upper bound, or within tolerance of it?

I start with the shared reprojection step. A private method, inThisSpatialInfo, returns the argument itself when the SpatialInfo objects are equal and a reprojected copy otherwise. Returning the same object in the common case keeps the present cost, since today nothing is copied when they match. The remark in extend that reprojection does not modify the caller's argument applies equally to all four methods, so it belongs in the description of that method.

I could instead call e.getCopy(m_spatialInfo) unconditionally and drop the check altogether. I reject that because it probably builds a full copy even when the SpatialInfo matches, and intersects and contains look like methods that run in tight loops. I know that the filter evaluator calls intersects directly on a pair of geometry envelopes, for instance. A tidier source is no reason to allocate on each such call.

The emptiness checks stay in the individual methods rather than moving into the shared step. They lead to different outcomes: extend returns without doing anything, intersects and contains return false, and getIntersection returns a fresh empty envelope. They also run before any reprojection, so an empty envelope never reaches the transform from these methods, and I want that order preserved.

For the edge test I add a private static method, isOrderedWithin, taking a lower value, an upper value and the tolerance. It returns lower <= upper || Math.abs(upper - lower) <= tolerance. The four calls pass this lower corner against the other's upper corner, then the other's lower corner against this upper corner, once each for x and y. The absolute difference is symmetric, so swapping the operands for the two lower-left comparisons does not alter the outcome.

A shorter form would be upper - lower >= -tolerance. It is nearly the same, but not exactly: if both values are the same infinity, the subtraction yields NaN and the comparison fails, whereas the present >= and <= succeed on equal infinities. Such bounds are odd, yet nothing in this method rules them out, so I keep both halves of the condition. It also reads closer to what the method promises.

Take a concrete pair with a tolerance of 0.01, where this envelope's lower x is 10 and the other's upper x is 9.995, the remaining edges overlapping. Today 9.995 >= 10 is false, but bRatioXUR is true because the difference is 0.005, so the envelopes intersect. With the new method, 10 <= 9.995 is false and the same 0.005 passes the second half, so the answer is still true. With an upper x of 9.98 the gap is 0.02 and both forms say false.

The tolerance itself is still read from e after the reprojection step, as now. One could read it from m_spatialInfo and skip the detour, but when the two SpatialInfo objects are merely equal rather than identical, whether they must share a tolerance depends on how their equality is defined. That would have to be checked elsewhere, and there is no gain here worth the question.

In getIntersection the result envelope env already exists as new Envelope(m_spatialInfo), which is what the method returns when either side is empty. Its corners therefore start with the empty infinities, the same values the z-less branch writes explicitly. So I can set x and y on those corners once with setXY, and call setZ only when both sides have a z extent. The two local corner variables and the final assignments become unnecessary, and the code states directly that z is the only conditional part.

It is tempting to drop the z condition as well, since the maximum with positive infinity and the minimum with negative infinity come out empty anyway. That holds only when the missing extent is stored as infinities. Suppose one side has crossed finite z values, lower 5 and upper 2, which this very method can produce from inputs disjoint in z, and the other has 0 to 10. Unconditional arithmetic would leave 5 and 2 in the result, while today it holds positive and negative infinity. Both are empty, but the getters and probably later extensions would differ, so the condition stays.

The disjoint case needs no special handling. With x ranges 0 to 2 and 5 to 7, the present code yields a lower x of 5 and an upper x of 2, crossed corners that mean an empty result. The new lines compute the same 5 and 2 through the same Math.max and Math.min calls. I keep that example as a comment beside the shared x and y arithmetic, because it now covers both z cases rather than just one.

No public signature changes, so callers should compile and behave as before. Tests should pin the places where a slip would hide: intersects just inside and just outside the tolerance on each of the four sides, since a swapped argument would show up there; getIntersection with z on both sides, on one side, and with crossed finite z on one side, checking the corner values and not only emptiness; and each of the four operations given an envelope in a different SpatialInfo, confirming that the argument is unchanged afterwards.

@@ -468,6 +468,23 @@
     }    
 
     /**
+     * Expresses another envelope in this envelope's SpatialInfo, so that the
+     * corners of the two can be compared directly.
+     * The given envelope itself is returned when its SpatialInfo already equals
+     * this one's. Otherwise a reprojected copy is returned, and the given
+     * envelope is not modified.
+     *
+     * @param e The other envelope.
+     * @return the other envelope, in this envelope's SpatialInfo.
+     */
+    private Envelope inThisSpatialInfo(Envelope e) {
+        if (m_spatialInfo.equals(e.getSpatialInfo())) {
+            return e;
+        }
+        return e.getCopy(m_spatialInfo);
+    }
+
+    /**
      * Extends the envelope to include the given envelope.
      * An envelope in a different SpatialInfo is reprojected first.
      * The z extent is only extended when the given envelope has z extent.
@@ -481,11 +498,7 @@
             return;
         }
         
-        if(!m_spatialInfo.equals(e.getSpatialInfo()) ){
-            // getCopy returns a new envelope, so reprojection does not modify the caller's
-            // argument.
-            e = e.getCopy(m_spatialInfo);
-        }
+        e = inThisSpatialInfo(e);
         
         // Without a z extent, only xy is used. Passing the empty z corners (+inf, -inf) to
         // extend(x,y,z) would push this envelope's upper z to positive infinity.
@@ -563,6 +576,19 @@
     
     
     /**
+     * Determines if a lower bound does not exceed an upper bound, where
+     * exceeding it by no more than the tolerance still counts as touching.
+     *
+     * @param lower The lower bound.
+     * @param upper The upper bound.
+     * @param tolerance The largest gap that is still treated as touching.
+     * @return true iff the bounds are in order or within tolerance of each other.
+     */
+    private static boolean isOrderedWithin(double lower, double upper, double tolerance) {
+        return lower <= upper || Math.abs(upper - lower) <= tolerance;
+    }
+
+    /**
      * Used to determine if two rectangles intersect.
      * An envelope in a different SpatialInfo is reprojected first.
      *
@@ -574,29 +600,17 @@
     		return false;
     		}
 
-        if(!m_spatialInfo.equals(e.getSpatialInfo()) ){
-            e = e.getCopy(m_spatialInfo);
-        }
+        e = inThisSpatialInfo(e);
 
         // After any reprojection, e carries m_spatialInfo, so this is this envelope's tolerance.
         double tolerance = e.getSpatialInfo().getTolerance();
         
-        // Each flag lets an edge within tolerance count as touching even across a small gap.
         // Example: with tolerance 0.01, this m_ll x of 10 and an other m_ur x of 9.995 still
         // intersect.
-        boolean bRatioXUR = (Math.abs(e.m_ur.getX() - m_ll.getX()) <= tolerance);
-        boolean bRatioYUR = (Math.abs(e.m_ur.getY() - m_ll.getY()) <= tolerance);
-        boolean bRatioXLL = (Math.abs(e.m_ll.getX() - m_ur.getX()) <= tolerance);
-        boolean bRatioYLL = (Math.abs(e.m_ll.getY() - m_ur.getY()) <= tolerance);
-
-        
-        boolean bOverlap = ((e.m_ur.getX() >= m_ll.getX() || bRatioXUR) &&
-                         (e.m_ur.getY() >= m_ll.getY() || bRatioYUR) &&
-                         (e.m_ll.getX() <= m_ur.getX() || bRatioXLL) &&
-                         (e.m_ll.getY() <= m_ur.getY() || bRatioYLL));
-        
-
-        return bOverlap;
+        return isOrderedWithin(m_ll.getX(), e.m_ur.getX(), tolerance) &&
+               isOrderedWithin(m_ll.getY(), e.m_ur.getY(), tolerance) &&
+               isOrderedWithin(e.m_ll.getX(), m_ur.getX(), tolerance) &&
+               isOrderedWithin(e.m_ll.getY(), m_ur.getY(), tolerance);
     }
     
     /**
@@ -610,34 +624,19 @@
         Envelope env = new Envelope(m_spatialInfo);
         if (isEmpty() || e.isEmpty())
             return env;
-        if(!m_spatialInfo.equals(e.getSpatialInfo()) ){
-            e = e.getCopy(m_spatialInfo);
-        }
-        DirectPosition ll = null;
-        DirectPosition ur = null;
-        // If either side lacks a z extent, the result gets the empty z values (+inf lower, -inf
-        // upper), so its z extent is empty.
-        if (isExtentZEmpty() || e.isExtentZEmpty()) {
-        	ll = new DirectPosition(Math.max(e.m_ll.getX(), m_ll.getX()),
-                                    Math.max(e.m_ll.getY(), m_ll.getY()), 
-                                    Double.POSITIVE_INFINITY);
-        	ur = new DirectPosition(Math.min(e.m_ur.getX(), m_ur.getX()),
-                                    Math.min(e.m_ur.getY(), m_ur.getY()), 
-                                    Double.NEGATIVE_INFINITY);           
-        }
-        else {
-        	// There is no separate overlap test. Disjoint inputs give crossed corners, and so an
-        	// empty result. Example: x ranges 0..2 and 5..7 give m_ll x 5 and m_ur x 2.
-        	ll = new DirectPosition(Math.max(e.m_ll.getX(), m_ll.getX()),
-                                    Math.max(e.m_ll.getY(), m_ll.getY()),
-                                    Math.max(e.m_ll.getZ(), m_ll.getZ()));
-        	ur = new DirectPosition(Math.min(e.m_ur.getX(), m_ur.getX()),
-                                    Math.min(e.m_ur.getY(), m_ur.getY()), 
-                                    Math.min(e.m_ur.getZ(), m_ur.getZ()));           
-        }
-
-        env.m_ll = ll;
-        env.m_ur = ur;
+        e = inThisSpatialInfo(e);
+        // There is no separate overlap test. Disjoint inputs give crossed corners, and so an
+        // empty result. Example: x ranges 0..2 and 5..7 give m_ll x 5 and m_ur x 2.
+        env.m_ll.setXY(Math.max(e.m_ll.getX(), m_ll.getX()),
+                       Math.max(e.m_ll.getY(), m_ll.getY()));
+        env.m_ur.setXY(Math.min(e.m_ur.getX(), m_ur.getX()),
+                       Math.min(e.m_ur.getY(), m_ur.getY()));
+        // env starts out empty, so if either side lacks a z extent, the result keeps the empty z
+        // values (+inf lower, -inf upper).
+        if (!isExtentZEmpty() && !e.isExtentZEmpty()) {
+            env.m_ll.setZ(Math.max(e.m_ll.getZ(), m_ll.getZ()));
+            env.m_ur.setZ(Math.min(e.m_ur.getZ(), m_ur.getZ()));
+        }
         return env;
     }
     
@@ -671,9 +670,7 @@
     {
     	if(isEmpty() || env.isEmpty())
     		return false;
-        if(!m_spatialInfo.equals(env.getSpatialInfo()) ){
-            env = env.getCopy(m_spatialInfo);
-        }
+        env = inThisSpatialInfo(env);
         // A rectangle whose two opposite corners both lie in this rectangle lies wholly inside it.
         return contains(env.m_ll) && contains(env.m_ur);
     }
